The vendor dashboard jobs cover saving a goal only when the vendor has none. When a goal already exists, the Executive page's edit button is pressed and the prefilled fields are read, but no changed value is ever saved. An edit that is lost, or that leaves the old figures on the server, would go unnoticed. Please cover this job from login to the server's store: a vendor with a stored goal changes the yearly revenue and the average order, saves, and the store holds the new figures. All existing checks must stay.

The Executive page leads to the goal screen by two routes. One is the create button, for a vendor without a goal, and the other is `executivePageEditGoalBt`, for a vendor who has one. On the edit route the present code presses the button, builds `GoalActivity` from the captured intent, and then checks the prefilled average order "40" and the days left. Those checks concern what the screen shows when it opens. They say nothing about what happens to the stored goal once the vendor changes it, and that is the reason a vendor presses the button at all.

Creating and editing can fail in different ways. Creation starts from an empty record, so any successful save leaves the right figures. An edit starts from figures that are already stored, so a save that is ignored still leaves a perfectly plausible goal behind. Only a check that reads the store after the edit, and expects figures different from the seeded ones, can tell the two outcomes apart.

I add one job, `editedGoalReplacesTheStoredOne`, with its own vendor email, because the server is shared by the whole class. It seeds a goal of 24000.0 with an average order of 40.0, logs in, and waits for "Goal: 40.00 €" before pressing the edit button. That text shows that the stored goal has reached the page, so the edit really starts from it. I also seed one paid order for today, since the average-order card probably depends on having revenue to show, and I would rather not rest this job on how an empty shop is drawn.

The new job would be the third place that presses a button, waits for the started activity, takes the intent and sets up `GoalActivity`. I therefore move that sequence into a private helper, `openGoal`, and let both existing routes use it. Appending a save to the existing edit check would need less code, but that check already covers prefilled values and remaining days, and a failed save there would be harder to place. A separate job keeps the cause of a failure clear.

The shared helper also closes a small difference between the two routes. The create route compares the intent's component with `GoalActivity`, while the edit route passes the intent straight to `Robolectric.buildActivity` without comparing anything. If the edit button started some other screen, the present edit route would still build a `GoalActivity` by hand from that intent. With `openGoal`, the class name is asserted on both routes. The 1000 passed to `settle` for the wait and the 500 after setup stay as they are.

For a concrete case, take the seeded goal of 24000.0 and 40.0. Under the present edit route the screen opens, "40" is read, and the lines there press no save button, so nothing is learned about storing a change. In the new job the fields are set to "48000" and "80", save is pressed, and the store must return 48000.0 and 80.0 within 0.001. If the app drops the edit but closes normally, the store still returns 24000.0 and the first amount check fails. If the screen never closes, the result code stays at its default `RESULT_CANCELED`, so the `RESULT_OK` check fails before the store is read.

I change both fields on purpose. If only the average order changed, a correct 24000.0 could mean either that the prefilled revenue was sent again or that the server never touched it, and the job could not say which. Doubling both figures also means that neither expected value equals a seeded one. The job does not check that the Executive page redraws afterwards. The goal screen is built by hand, so its result does not travel back to the main screen by itself, and that would be a separate job.

One point still has to be checked when the job first runs: the stand-in server must accept a save for a user who already has a goal. It probably does, since `goal` looks up a single record by user and flag, but the new job is the place where this becomes certain.

@@ -102,6 +102,18 @@
      */
     private fun executive(main: FragmentActivity) =
         dashboard(main)?.childFragmentManager?.fragments?.filterIsInstance<ExecutivePageFragment>()?.firstOrNull()?.takeIf { it.view != null }
+
+    /** Presses [button] and returns the goal screen, built from the intent because Robolectric does not launch it. */
+    private fun openGoal(main: MainActivity, button: View): GoalActivity {
+        button.performClick()
+        // The peek leaves the intent in place; nextStartedActivityForResult below removes it.
+        AppRun.settle(1000, until = { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(GoalActivity::class.java.name, intent.component!!.className)
+        val goal = Robolectric.buildActivity(GoalActivity::class.java, intent).setup().get()
+        AppRun.settle(500)
+        return goal
+    }
 
     @Test
     fun vendorWithoutShopHasNoShopTab() {
@@ -171,14 +183,7 @@
         // One entry per month so far, e.g. three in March.
         assertEquals(today.monthValue, chart.data!!.dataSets[0].entryCount)
         // Editing prefills the stored average order and the days left of a goal that runs a year from today.
-        page.requireView().findViewById<View>(R.id.executivePageEditGoalBt).performClick()
-        // The peek leaves the intent in place; nextStartedActivityForResult on the following line
-        // removes it.
-        AppRun.settle(1000, until = { shadowOf(main).peekNextStartedActivityForResult() != null })
-        // Robolectric does not launch started activities, so GoalActivity is built and set up from
-        // the captured intent.
-        val goal = Robolectric.buildActivity(GoalActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        AppRun.settle(500)
+        val goal = openGoal(main, page.requireView().findViewById<View>(R.id.executivePageEditGoalBt))
         assertEquals("40", goal.findViewById<EditText>(R.id.editTextAverageOrderValue).text.toString())
         // The year from today has 365 days, or 366 when it holds a 29 February; today is not left.
         val daysLeft = if (java.time.temporal.ChronoUnit.DAYS.between(today, today.plusYears(1)) == 366L) "365 days left" else "364 days left"
@@ -201,12 +206,7 @@
         assertTrue(create.isShown)
         // Guards against "null" being printed in place of missing figures.
         assertTrue(AppRun.texts(page.requireView()).toString(), AppRun.texts(page.requireView()).none { "null" in it })
-        create.performClick()
-        AppRun.settle(1000, until = { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(GoalActivity::class.java.name, intent.component!!.className)
-        val goal = Robolectric.buildActivity(GoalActivity::class.java, intent).setup().get()
-        AppRun.settle(500)
+        val goal = openGoal(main, create)
         val save = goal.findViewById<View>(R.id.buttonSaveGoal)
         val revenueLayout = goal.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputLayoutYearlyRevenueGoal)
         // An empty amount keeps saving off without a message; an amount of 1E9 or more is refused with one.
@@ -240,6 +240,29 @@
         val stored = server.store().goal(server.user("goal@shop.example").id, false)
         assertEquals(36000.0, stored.amount, 0.001)
         assertEquals(60.0, stored.averageOrderAmount, 0.001)
+    }
+
+    @Test
+    fun editedGoalReplacesTheStoredOne() {
+        val shop = vendor("editgoal@shop.example")
+        val userId = server.user("editgoal@shop.example").id
+        server.addOrder(shop, LocalDate.now().atTime(10, 0), 100.5, "Course A", "c1", null, 0.0, "paid")
+        server.setGoal(userId, false, 24000.0, 40.0, "year_from_now", LocalDate.now())
+        val main = openMain("editgoal@shop.example")
+        val page = executive(main)!!
+        // The card's text shows that the stored goal has arrived, so the edit starts from it.
+        AppRun.settle(10000, until = { AppRun.texts(page.requireView()).contains("Goal: 40.00 €") })
+        val goal = openGoal(main, page.requireView().findViewById<View>(R.id.executivePageEditGoalBt))
+        goal.findViewById<EditText>(R.id.editTextYearlyRevenueGoal).setText("48000")
+        goal.findViewById<EditText>(R.id.editTextAverageOrderValue).setText("80")
+        AppRun.settle(300)
+        goal.findViewById<View>(R.id.buttonSaveGoal).performClick()
+        AppRun.settle(10000, until = { goal.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(goal).resultCode)
+        // Both figures differ from the seeded ones, so a lost edit cannot pass.
+        val stored = server.store().goal(userId, false)
+        assertEquals(48000.0, stored.amount, 0.001)
+        assertEquals(80.0, stored.averageOrderAmount, 0.001)
     }
 
     @Test
